The welfare screen always opens on the "not used" tab. Callers start it with a plain intent, so a screen that wants the expired, abandoned or evaluate list first cannot ask for it, and the user has to tap across every time. Callers should be able to name the tab to open on with an optional intent extra, using the same "1" to "4" values the lists already use. A missing or unknown value must keep today's behaviour of opening the first tab, and the underline and checked button must match the tab that opens.

Today onCreate builds notUseFragment with a "types" argument of "1", adds it to layout_content when it is not yet added, and records it in currentFragment. Nothing in onCreate reads the intent. Two fragments start this activity with a bare intent and no extras, so every entry point lands on the first tab. The other three tabs exist only behind taps on their radio buttons, which go through onClick and then addOrShowFragment.

The gap is simple: there is no way to choose the starting tab. That matters here because the four lists are the point of the screen. A caller that knows the user cares about expired or abandoned welfare items has no way to open on those lists.

The natural vocabulary for the choice is already in the file. Each tab's fragment gets a "types" string of "1", "2", "3" or "4", and the broadcast receiver reads a "types" extra too, with "1", "2", "3" and "5". So the new extra will be a string with those values. It will be a public constant, because callers have to put it on their intent by name. Its value can be "tab"; nothing stored or sent to a server depends on it.

Showing a tab involves more than the fragment. The underline view for that tab turns green and the other three turn white, and the radio button for the tab needs to be checked. onClick already does the underline colouring and the lazy creation of each fragment, once per tab. I could pull that work out into a shared method that both onCreate and onClick call. That would rewrite all four case bodies for no gain in behaviour. Instead, onCreate will map the extra to the tab's RadioButton and then call onClick with that button directly. Then the start path and the tap path are literally the same code, and any later change to a tab case applies to both.

I am deliberately not using performClick on the button. It would also toggle the checked state, but View.performClick plays the click sound effect, and a click sound on opening the screen would be odd. Calling onClick directly does not touch the checked state, so onCreate calls setChecked(true) on the chosen button first.

The layout probably puts the four buttons in one RadioGroup with the first one checked. If so, checking another button unchecks the first. This still has to be checked against the layout, because if the buttons were not grouped, two of them would look checked.

The one real obstacle is addOrShowFragment. It calls transaction.hide(currentFragment) on both branches, and the field comment says it must be set before any tab click because the hide is unconditional. On start, currentFragment is null. Passing null to hide would fail, so the start path could not reuse onClick as the method stands. I will guard the hide: when currentFragment is null, nothing is hidden and the target is only added or shown.

This is the natural place for the guard. The null state is exactly what addOrShowFragment sees on start, and every later call finds currentFragment set, because the method assigns it at the end. The early return for currentFragment == fragment still comes first. On start currentFragment is null and the fragment is a fresh object, so that return is not taken. The comment on currentFragment stops being true and will say that it is null until onCreate shows the starting tab. The Javadoc of addOrShowFragment gains a sentence about the case where there is nothing to hide.

The mapping from extra to button lives in a small private helper. "2" gives rb_mywelfare_expire, "3" gives rb_mywelfare_abandon and "4" gives rb_mywelfare_evaluate. Anything else gives rb_mywelfare_notuse, including null, "1", "5" or garbage. Comparing with "2".equals(tab) is null-safe, so a missing extra needs no special handling. An int extra under the same key makes getStringExtra return null, so it also falls back to the first tab. The constant's Javadoc states plainly that the value is a string.

A bare intent, as both current callers send, gives null from getStringExtra. That maps to rb_mywelfare_notuse, which is checked, and onClick runs its rb_mywelfare_notuse case. The underline colours are set with view1 green, and notUseFragment is created with types "1". addOrShowFragment then finds currentFragment null, hides nothing, sees the fragment is not added, adds it to layout_content, commits and records it. That is the same fragment state as today. The only extra effect is that the four underline colours are now set explicitly on start. The layout probably already shows the first underline green, so nothing visible changes.

Take an intent with the extra set to "3". Today the screen still opens on the first tab. With the change, rb_mywelfare_abandon is checked and view3 turns green while the other three turn white. abandonFragment is created with types "3" and added as the only fragment. notUseFragment stays null until the user taps the first tab, and then it is created and added while abandonFragment is hidden. One side effect follows from reusing onClick: the abandon case writes its existing log line before switching, so that line also appears when the screen opens on that tab. It is only a log and I leave it as it is.

Nothing else changes. The receiver's counters and labels, the release dialog, applyShops and the handler are untouched. The file header gains a sentence about the optional extra so the class description stays complete.

A test should pin down four things. A bare intent shows types "1" with the first button checked and view1 green. Each of "2", "3" and "4" shows exactly one added fragment, with the matching "types" argument, underline and checked button. An unknown value such as "7" behaves like a bare intent. After starting on "4", tapping the first tab hides commentFragment and adds notUseFragment, which shows that currentFragment was recorded on start.

@@ -2,8 +2,10 @@
  * Hosts four tabs of MyWelfareFragment lists that share the layout_content container, with each
  * tab's fragment built lazily with a "types" argument from "1" to "4". Tab switches go through
  * addOrShowFragment, which hides the fragment in currentFragment and adds or shows the chosen one,
- * so only one tab is visible at a time. A broadcast receiver keeps the four counters num1 to num4
- * and rewrites the tab labels from them. The release dialog's submit button sends name and phone
+ * so only one tab is visible at a time. Callers may choose the starting tab with the EXTRA_TAB
+ * string extra, "1" to "4"; without it the first tab opens. A broadcast receiver keeps the four
+ * counters num1 to num4 and rewrites the tab labels from them. The release dialog's submit button
+ * sends name and phone
  * through applyShops on a background thread, and the handler turns the JSON reply into a toast and
  * closes the loading dialog.
  */
@@ -67,8 +69,8 @@
 	private View view4;
 
 	/**
-	 * Must be set before any tab click, because addOrShowFragment hides it unconditionally;
-	 * onCreate sets it when the first tab is added.
+	 * Null until onCreate shows the starting tab; addOrShowFragment hides it only when it is set
+	 * and then replaces it with the fragment it shows.
 	 */
 	private Fragment currentFragment;// 当前被显示的fragment
 	/**
@@ -81,6 +83,13 @@
 	private Fragment commentFragment;
 
 	private static final String ACTION_MYWELFAREMESSAGE = "com.mywelfaremessage";
+
+	/**
+	 * Optional string extra naming the tab to open first: "1" not used, "2" expired, "3" abandoned,
+	 * "4" evaluate, the same values as the fragments' "types" argument. A missing value or any
+	 * other value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	/**
 	 * Tab counts are kept as decimal strings for direct use in labels; they start at "0" and
@@ -114,19 +123,12 @@
 		rb_mywelfare_evaluate.setOnClickListener(this);
 		iv_mywelfare_release.setOnClickListener(this);
 
-		// The first tab (types "1") is shown on start, and currentFragment is recorded so the
-		// first tab switch has a fragment to hide.
-		if (notUseFragment == null) {
-			notUseFragment = new MyWelfareFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("types", "1");
-			notUseFragment.setArguments(bundle);
-		}
-		if (!notUseFragment.isAdded()) {
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.layout_content, notUseFragment).commit();
-			currentFragment = notUseFragment;
-		}
+		// The tab named by EXTRA_TAB, or the first tab (types "1") when the extra is missing or
+		// unknown, is checked and then shown through the same onClick path a tap uses; that path
+		// records currentFragment so the first tab switch has a fragment to hide.
+		RadioButton startButton = startTabButton(getIntent().getStringExtra(EXTRA_TAB));
+		startButton.setChecked(true);
+		onClick(startButton);
 	}
 
 	@Override
@@ -249,21 +251,40 @@
 	}
 
 	/**
+	 * Maps an EXTRA_TAB value to its tab's radio button. For example, "3" gives the abandon tab,
+	 * while null, "1", "5" or any other value give the first tab, so an intent without the extra
+	 * opens as before.
+	 */
+	private RadioButton startTabButton(String tab) {
+		if ("2".equals(tab)) {
+			return rb_mywelfare_expire;
+		} else if ("3".equals(tab)) {
+			return rb_mywelfare_abandon;
+		} else if ("4".equals(tab)) {
+			return rb_mywelfare_evaluate;
+		}
+		return rb_mywelfare_notuse;
+	}
+
+	/**
 	 * A click on the tab already shown returns before anything is committed. Otherwise the current
 	 * fragment is hidden and the target is added the first time or shown afterwards. For example,
 	 * with tab 1 showing, a first click on tab 2 hides tab 1 and adds tab 2. A later click on tab
-	 * 1 hides tab 2 and shows tab 1 again.
+	 * 1 hides tab 2 and shows tab 1 again. On start nothing is shown yet, so nothing is hidden and
+	 * the starting tab is only added.
 	 */
 	private void addOrShowFragment(FragmentTransaction transaction,
 			Fragment fragment) {
 		if (currentFragment == fragment)
 			return;
 
+		if (currentFragment != null) {
+			transaction.hide(currentFragment);
+		}
 		if (!fragment.isAdded()) {
-			transaction.hide(currentFragment)
-					.add(R.id.layout_content, fragment).commit();
+			transaction.add(R.id.layout_content, fragment).commit();
 		} else {
-			transaction.hide(currentFragment).show(fragment).commit();
+			transaction.show(fragment).commit();
 		}
 		currentFragment = fragment;
 	}
